The template-name dialog loses its setup whenever the system recreates it, for example after a screen rotation or after the process is restored. The edit dialog then comes back with the create layout and an empty field, even though it was opened to rename an existing template. The mode and the prefilled title should survive recreation, so that a rotated edit dialog still looks like an edit dialog and still shows the template's current name. The create dialog should behave as it does today. Nothing changes for callers, and the validation messages stay the same.

Both factory methods create the fragment with the empty constructor and then set its state through plain setters. `setEditMode()` only flips the `isEditMode` field, and `setTitleValue()` only stores the string in `title`, plus the text field when it is bound. `onCreateView` reads `isEditMode` to choose between `dialog_favorite_edit` and `dialog_favorite_create`, and `onViewCreated` copies `title` into the field. None of this state is written anywhere the framework keeps.

When the activity is recreated, the fragment manager builds a fresh instance through the empty constructor. It hands back only the saved arguments bundle and the saved instance state. `DialogFragment` saves its own style, so the no-title look survives. `isEditMode` and `title`, however, return to `false` and `null`. That is the cause: the edit dialog is inflated from the create layout, and `favoriteTitleEditText.setText(title)` writes null into it.

Here is a concrete case. The list screen opens the edit variant with the title "Rent". Today, after a rotation, the user sees the create layout and an empty field. With the fix, the recreated instance reads `true` and "Rent" back before `onCreateView` runs, so the edit layout is inflated and "Rent" is prefilled. The create variant has no stored mode or title, so it still gets `false` and `null`, exactly as now.

The usual Android answer is the arguments bundle, and I follow it. The factories attach an empty `Bundle` with `setArguments`. The two setters also write their value into `getArguments()` when a bundle is present. A new `onCreate` reads the two keys back into the fields. The fields stay the single source for `onCreateView`, `onViewCreated` and the rest of the class, so only the places that set or restore them change.

I considered `onSaveInstanceState` instead. It would cover recreation, but the values are really construction-time parameters, and arguments are the idiomatic home for those. I also keep `setArguments` out of the setters. `setTitleValue` is public and may be called while the fragment is already active, and setting new arguments at that point can throw. Writing into the existing bundle is safe, and the framework saves that bundle as it is when state is saved.

In `onCreate` I read with the current field values as the defaults, `getBoolean(ARG_EDIT_MODE, isEditMode)` and `getString(ARG_TITLE, title)`. A fragment built by hand without the factories therefore keeps whatever was set on it directly. When the arguments are null, nothing is touched. The comment on `isEditMode` says that `onCreateView` is the only reader. That is no longer true, because `onCreate` also restores the field, so I adjust the comment.

Some edge cases need thought. If the user has typed a new name before rotating, `onViewCreated` first writes the stored title back. The `EditText` then probably restores the user's own text during view state restoration, which runs after `onViewCreated`, so typed input should still win. That still has to be checked on a device. The listener cannot go into a bundle, so after recreation `onFavoriteTitleListener` is still null and save just closes the dialog through `onCancelClicked()`. That is a separate problem and stays as it is. A null title is stored as a null string and comes back as null, which `setText` already accepts today.

A test should pin down several things. Recreate an edit-mode instance from its arguments alone and check that `dialog_favorite_edit` is inflated and the field shows the original title. Do the same for a create-mode instance, which should still get the create layout and an empty field. Call `setTitleValue` after the dialog is shown, recreate it, and check that the latest value comes back. Finally, check that the validation messages and the listener call on save behave exactly as before.

@@ -48,16 +48,21 @@
     private String title = null;
 
     /**
-     * Must be set before onCreateView runs, because that is the only place that reads it.
+     * Must be set before onCreateView runs, because that is the only place that reads it for the
+     * layout. It is also kept in the arguments, so onCreate can restore it after recreation.
      */
     private boolean isEditMode = false;
 
+    private static final String ARG_EDIT_MODE = "edit_mode";
+    private static final String ARG_TITLE = "title";
+
     public interface OnFavoriteTitleListener {
         void favoriteTitleEntered(DialogInterface dismissInterface, String title);
     }
 
     public static EnterFavoriteTitleDialogFragment newInstance(OnFavoriteTitleListener listener) {
         EnterFavoriteTitleDialogFragment dialog = new EnterFavoriteTitleDialogFragment();
+        dialog.setArguments(new Bundle());
         dialog.setOnFavoriteTitleListener(listener);
         dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 
@@ -70,12 +75,26 @@
      */
     public static EnterFavoriteTitleDialogFragment newInstance(String title, OnFavoriteTitleListener listener) {
         EnterFavoriteTitleDialogFragment dialog = new EnterFavoriteTitleDialogFragment();
+        dialog.setArguments(new Bundle());
         dialog.setEditMode();
         dialog.setTitleValue(title);
         dialog.setOnFavoriteTitleListener(listener);
         dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The framework recreates the fragment through its empty constructor, so the mode and the
+        // title are read back from the arguments, which survive recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            isEditMode = args.getBoolean(ARG_EDIT_MODE, isEditMode);
+            title = args.getString(ARG_TITLE, title);
+        }
     }
 
     @Nullable
@@ -113,10 +132,20 @@
 
     public void setEditMode() {
         isEditMode = true;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_EDIT_MODE, true);
+        }
     }
 
     public void setTitleValue(String title) {
         this.title = title;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TITLE, title);
+        }
 
         // The field is null until binding has run and null again after onDestroyView, so in those
         // states only the stored title changes.
